Every time the share-info list is refreshed, the sale-area pager tears down and rebuilds every page, even when the list holds the same info objects or only their order changed. The page the user is looking at is swapped out. When an earlier entry drops out, the pager stays on the same index, so it suddenly shows a different activity. Refreshes should keep each page whose info is still in the new list: show its current data, move it to that info's new position, and keep it in view if it is the current page. Only pages whose info is gone should be rebuilt.

Today `getItemPosition` answers `POSITION_NONE` for every page. That is the only way `setShareInfoList` gets new content onto the screen: it swaps the list, calls `notifyDataSetChanged`, and the pager destroys every attached page and instantiates it again. `destroyItem` pushes each page into `recycledViews`, and `instantiateItem` takes it back out and binds it at whatever index it is now asked for. It avoids inflation, but nothing stays where it was.

This causes two visible problems. First, a refresh with an unchanged list still detaches and re-adds every attached page. The presenter calls `setShareInfoList` whenever it has a new list, so that churn happens on every update. Second, the pager keeps its current item as an index. Take a list [A, B, C] with the user on B at index 1. If the refreshed list is [B, C], the pager stays on index 1 and now shows C. The user's page jumps without any swipe.

The pager already offers a way out. If `getItemPosition` returns `POSITION_UNCHANGED` or a concrete new index, the pager keeps the page attached and moves it. When the moved page is the current item, the pager follows it to its new index. So the adapter has to know, for each attached page, which info it shows and where that info sits in the new list.

The adapter keeps no such record today. The holder travels as the page's tag at best, and the bound info is not kept anywhere. I will keep a map from page view to a small binding record. The record holds the `BountyShareView` holder, the `BountyShareInfo` bound to it, the position the pager knows the page by, and the position found for it in the newest list. `instantiateItem` records a binding for every page it adds. `destroyItem` drops the binding at the same point where it pools the view. View does not override equality, so a `HashMap` keyed by the view works by identity.

I could pass the whole decision to `getItemPosition`, searching the list there with `indexOf`. That breaks in two ways. `BountyShareInfo` probably has no value equality, so `indexOf` would behave as identity anyway, or worse, as some partial equality I cannot rely on. And if one info object appears twice, two pages would report the same index and the pager would hold two items at one position. So I match in `setShareInfoList`, before notifying, with a claimed flag per index of the new list. Each index can be taken by one page only. The match is by reference, which is what "the same info is still in the list" means here.

Matching runs in two passes. In the first, every page whose info is still at its own position claims that position. In the second, pages still without a match take the first unclaimed index holding their info. Pages with no match, or bound to no info, keep `POSITION_NONE`. Doing unchanged pages first means a duplicate entry can never steal the slot of a page that did not move, so an unchanged list gives `POSITION_UNCHANGED` for every page.

A kept page is never rebuilt, so it would never be bound again. Two things would then break. The second `bind` argument is `shareInfoList.size() > 1`, and that can flip when the list grows from one entry to two, or shrinks back. Also, the caller may change the info objects themselves and pass the same list again; the full rebuild used to pick those changes up. So `setShareInfoList` rebinds every kept page in place with the current multi-item flag before it notifies. Rebinding an existing holder costs much less than detaching the page, re-adding it and rebinding it anyway, and what the page shows stays the same as before.

`getItemPosition` then becomes a lookup. With no binding, a null info, or a target of `POSITION_NONE`, it returns `POSITION_NONE` as now. If the target equals the known position it returns `POSITION_UNCHANGED`. Otherwise it stores the target as the page's position and returns the target. Updating the position there keeps the record in step with the pager, and a later `notifyDataSetChanged` without a new list then answers `POSITION_UNCHANGED` instead of moving the page again.

A new binding starts with its target equal to its own position when it has an info. When `instantiateItem` is asked for a position past the end of the list, it still adds the page but binds nothing. That binding gets info null and target `POSITION_NONE`, so such a page is still thrown away on the next refresh, as it is today. A null list leaves the claimed array at length zero, so every page falls through to `POSITION_NONE` and the list is never read.

Take the first example under the new code. The pager holds three pages for [A, B, C] with the current item at 1, and `setShareInfoList([B, C])` arrives. The first pass finds nothing at a page's own index: index 0 now holds B, not A, and index 1 holds C, not B. The second pass gives B target 0 and C target 1. A finds no match. Both B and C are rebound with multi true. `getItemPosition` returns 0 for B, 1 for C and `POSITION_NONE` for A. The pager destroys only A, moves its current item to 0 and keeps showing B, so the pool gains just one view. Under the present code the same call destroys all three pages, leaves the current item at 1 and shows C.

Second example: `setShareInfoList` is called again with the same [A, B, C]. Today three pages are removed, pooled and re-added. With the change, each page claims its own index in the first pass, is rebound in place, and gets `POSITION_UNCHANGED`. Nothing is detached. Going from [A] to [A, B] keeps A at index 0 and rebinds it with multi now true, which a page kept without rebinding would have shown wrongly.

Some lines must follow. The class comment says a new list rebuilds every page, and the comments in `setShareInfoList` and `getItemPosition` say the same; all of these become false and need rewriting. `java.util.HashMap` and `java.util.Map` need importing. I add no new dispatched method numbers. The matching runs inline in `setShareInfoList`, and the binding record is a plain nested class, so the existing `ASMUtils` keys and numbers keep meaning what they mean. The constructor, `setShareInfoList`'s signature and the page key returned by `instantiateItem` all stay, so the presenter's constructor call and its `setShareInfoList(list)` call work as before.

A test should attach the adapter to a real ViewPager with three infos and set the current item to 1. It should then pass a list without the first info and check three things: the current item becomes 0, the same view object is still attached for B, and only one view was destroyed. A second case passes the identical list and checks that no page is destroyed. A third passes a list with one info object at two indices and checks that both pages survive at distinct positions. A fourth goes from one info to two and checks the kept page was rebound with multi true.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per BountyShareInfo, each inflated from
  * hotel_inquire_sale_area_layout and filled through a BountyShareView holder. Pages removed in
  * destroyItem go into a pool that instantiateItem draws from first, so layouts are reused rather
- * than inflated again. Because getItemPosition always answers POSITION_NONE, a new list passed to
- * setShareInfoList makes the pager tear down and rebuild every page. Each method first asks
+ * than inflated again. A new list passed to setShareInfoList keeps every attached page whose info
+ * object is still in that list: the page is rebound in place and moved to the info's new position,
+ * so the current page stays in view; only pages whose info is gone are torn down and rebuilt from
+ * the pool. Each method first asks
  * ASMUtils for a handler under one class-wide key and its own number; when one exists the call is
  * forwarded to it and the local body is skipped.
  */
@@ -25,7 +27,9 @@
 import ctrip.android.hotel.view.UI.inquire.bounty.BountyShareView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleAreaPagerAdapter extends PagerAdapter {
     private Context context;
@@ -45,6 +49,12 @@
      * life.
      */
     private boolean isEditable = false;
+    /**
+     * Pages currently attached to the pager, keyed by the page view, with what each one shows;
+     * filled by instantiateItem, emptied by destroyItem and read by setShareInfoList and
+     * getItemPosition to keep pages whose info survives a new list.
+     */
+    private Map<View, PageBinding> activePages = new HashMap<>();
 
 
     public SaleAreaPagerAdapter(Context context, List<BountyShareInfo> shareInfoList, boolean isEditable) {
@@ -62,8 +72,39 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show up on the
         // next rebuild.
         this.shareInfoList = shareInfoList;
-        // With POSITION_NONE from getItemPosition, this makes every current page be destroyed and
-        // instantiated again against the new list.
+        boolean multiple = shareInfoList != null && shareInfoList.size() > 1;
+        // Each position of the new list can be claimed by one page only, so an info that appears
+        // twice still maps two pages to two distinct positions.
+        boolean[] claimed = new boolean[shareInfoList == null ? 0 : shareInfoList.size()];
+        // Pages whose info still sits at their own position claim it first and stay unchanged.
+        for (PageBinding binding : activePages.values()) {
+            binding.newPosition = POSITION_NONE;
+            int current = binding.position;
+            if (binding.info != null && current >= 0 && current < claimed.length
+                    && !claimed[current] && shareInfoList.get(current) == binding.info) {
+                claimed[current] = true;
+                binding.newPosition = current;
+            }
+        }
+        // The other pages follow their info object to the first unclaimed position holding it.
+        for (PageBinding binding : activePages.values()) {
+            if (binding.info != null && binding.newPosition == POSITION_NONE) {
+                for (int i = 0; i < claimed.length; i++) {
+                    if (!claimed[i] && shareInfoList.get(i) == binding.info) {
+                        claimed[i] = true;
+                        binding.newPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Kept pages are rebound in place so changes to the info objects and to the
+            // multiple-item flag still show, just as a full rebuild would show them.
+            if (binding.newPosition != POSITION_NONE) {
+                binding.holder.bind(binding.info, multiple);
+            }
+        }
+        // getItemPosition now reports kept pages at their new positions and the rest as
+        // POSITION_NONE, so only pages whose info is gone are destroyed and instantiated again.
         this.notifyDataSetChanged();
     }
 
@@ -109,9 +150,13 @@
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A position past the end of the list still adds the page, just unbound; the second bind
         // argument is true only for two or more infos, so a one-item list passes false.
+        BountyShareInfo info = null;
         if (shareInfoList != null && position < shareInfoList.size()) {
-            holder.bind(shareInfoList.get(position), shareInfoList.size() > 1);
-        }
+            info = shareInfoList.get(position);
+            holder.bind(info, shareInfoList.size() > 1);
+        }
+        // An unbound page is recorded with a null info so the next refresh still rebuilds it.
+        activePages.put(pageView, new PageBinding(holder, info, position));
         // The view itself is the page key, which isViewFromObject compares by identity.
         return pageView;
     }
@@ -147,6 +192,7 @@
         // Anything that is not a View is ignored; a page is pooled before it is detached so the
         // next instantiateItem can take it back.
         if (object != null && object instanceof View) {
+            activePages.remove(object);
             this.recycledViews.add((View) object);
             container.removeView((View) object);
         }
@@ -171,8 +217,35 @@
             return ((Integer) ASMUtils.getInterface("05b9e3934b0ec23a1b5b26464c9dc39d", 7)
                     .accessFunc(7, new Object[]{object}, this)).intValue();
         }
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which is how
-        // setShareInfoList refreshes content; rebuilt pages come back from the pool.
-        return POSITION_NONE;
+        // Pages setShareInfoList could not match to the new list are reported gone and rebuilt
+        // from the pool; matched pages stay attached, either unchanged or at their new position.
+        PageBinding binding = activePages.get(object);
+        if (binding == null || binding.info == null || binding.newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (binding.newPosition == binding.position) {
+            return POSITION_UNCHANGED;
+        }
+        binding.position = binding.newPosition;
+        return binding.newPosition;
+    }
+
+    /**
+     * What one attached page shows: its holder, the info bound to it (null when the page was added
+     * past the end of the list), the position the pager knows it by and the position
+     * setShareInfoList found for it in the newest list.
+     */
+    private static class PageBinding {
+        final BountyShareView holder;
+        final BountyShareInfo info;
+        int position;
+        int newPosition;
+
+        PageBinding(BountyShareView holder, BountyShareInfo info, int position) {
+            this.holder = holder;
+            this.info = info;
+            this.position = position;
+            this.newPosition = info != null ? position : PagerAdapter.POSITION_NONE;
+        }
     }
 }
